Picking a name in the team list that another active button already shows leaves both buttons with the same name and OK disabled. The user then has to open the list again to fix the other button. Picking a name that is already in use should swap the two names, so the selection stays valid in one step.

When an item in the team list is tapped, the list branch of onClick(DialogInterface, int) writes the chosen name onto mBtTeam[mWhichTeam] and calls checkDuplicateName. That call disables OK whenever two active buttons match. Nothing stops the duplicate from being made in the first place. Take singles with buttons "A" and "B": tapping the first button and choosing "B" gives "B","B", and OK stays greyed out until the second button is changed as well. Reordering players, which is the common case, always takes two trips through the list.

I want the tapped button to take the chosen name, and the button that held that name to take the tapped button's old name. With the new behaviour the same example gives "B","A", and checkDuplicateName then enables OK. In doubles with A,B,C,D, tapping the third button and choosing "A" gives A→C on the first button: C,B,A,D. I could drop names that are in use from the list or reject the tap, but then a swap would still need two steps. Swapping keeps the list and adapter as they are.

I will add a small private helper that looks for another active button showing the chosen name. It follows the same rule as checkDuplicateName: only buttons 0 and 1 count when mIsDoubles is false, and all four count in doubles. Buttons 2 and 3 are disabled in singles, so a name left on them should neither trigger nor receive a swap. Choosing the name the tapped button already shows matches no other button, so nothing changes. A null chosen name matches nothing. If the tapped button's old text is null, no swap happens and the old overwrite applies. checkDuplicateName still runs afterwards, so OK is still enabled only while the active names are distinct.

A test should pin down the singles swap, the doubles swap across four buttons, and that in singles a name sitting on a disabled third button is not swapped.

@@ -193,6 +193,13 @@
         if(mAdapter != null) {
           strTeam = mAdapter.getItem(which);
         }
+        // A name already shown on another active button is swapped with the tapped button's old
+        // name, so the selection stays distinct.
+        String strOld = (String)mBtTeam[mWhichTeam].getText();
+        int other = findActiveTeam(strTeam, mWhichTeam);
+        if(other >= 0 && strOld != null) {
+          mBtTeam[other].setText(strOld);
+        }
         mBtTeam[mWhichTeam].setText(strTeam);
         checkDuplicateName(); // ### ダブルチェック ####
         dialog.dismiss();
@@ -293,6 +300,21 @@
     return result;
   }
 
+  // 使用中チーム検索
+  private int findActiveTeam(String strTeam, int except) {
+    // Only buttons 1 and 2 count in singles; all four count in doubles. -1 means no other match.
+    if(strTeam == null) {
+      return -1;
+    }
+    int count = mIsDoubles ? 4 : 2;
+    for(int i = 0; i < count; i++) {
+      if(i != except && strTeam.equals((String)mBtTeam[i].getText())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // 選択決定イベントリスナーインタフェース
   public static interface OnTeamSelectedListener {
     public void OnTeamSelected(String nameTeam1, String nameTeam2,
